Overlapping actions on the share milestone screen give wrong results. Sharing again while an earlier share is still being prepared or sent publishes the milestone twice. Changing the sobriety date twice in quick succession can leave the older date in the stored profile when the first answer arrives last. A share requested while another is under way should be ignored, and sharing should work again once that one succeeds or fails. An older date request that answers or fails after a newer one has been applied should neither change the profile, announce a change nor show an error.

Both problems come from the same gap: the presenter starts asynchronous work and keeps no record of what is already running. Every call to createPost with a non-null bitmap shows progress, starts a conversion and then sends a post. Every call to setSobrietyDate sends an update and treats whatever comes back as the current truth. One call at a time is fine, but nothing in these methods makes that so.

Take sharing first. If createPost is called with the same bitmap twice before the first post is done, the present lines convert it twice, call repository.createPost twice, broadcast two POST_CREATED events and call view.onPostCreated twice. The progress also misleads, because the first callback to finish hides it while the other post is still on its way. The progress indicator probably covers the button on most devices, but that depends on how the activity draws it, and the presenter should not rely on it to keep the newsfeed free of duplicates.

The date problem is about order. Suppose the user picks "2019-01-05" and then "2019-01-15", and the answers arrive in reverse. The second answer stores a profile with the 15th and broadcasts CHANGED. Then the first answer stores its own copy, with the 5th, and broadcasts again. The app now shows the 5th although the user chose the 15th last, and it probably stays that way until the profile is next loaded.

For sharing I want a simple flag, postInProgress, set just before showProgress and cleared in each of the three callbacks that end a share: post created, post failed, conversion failed. That span matches the one during which progress is shown, which makes it easy to reason about. With it, the second call in the example returns at once, so there is one conversion, one post, one event and one onPostCreated. Queueing the second share instead would only delay the duplicate, so ignoring it is the right answer.

I clear the flag as the first statement of each callback, before the view hears anything. If the view reacts to onError or onPostCreated by sharing again directly, that call has to get through as it does today. Clearing the flag last would silently refuse such a retry. The order in which the view is told things stays as it is in every callback, including the post failure path where onError comes before hideProgress.

For dates I number the requests in the order they are sent and remember the number of the newest one whose answer was applied. An answer is outdated when its number is lower than that. In the example the requests are 1 and 2. When answer 2 arrives, the applied number is 0, so it is stored and the number becomes 2. When answer 1 arrives, 1 is less than 2 and it is dropped, leaving the 15th in place. If the answers come in order, both are applied, as now.

Comparing against the newest applied request, and not the newest sent one, matters when the newer request fails. If request 2 fails first and request 1 then succeeds, the server most likely holds the first date, and the stored profile should say so. Checking against the last sent number would throw that good answer away. With the applied number still at 0, answer 1 is accepted, and the failure of request 2 is reported through onError as before.

A late failure needs the same treatment. If request 1 fails after request 2 has been applied, showing an error tells the user that something went wrong when the date they last chose is already saved. So the error callback uses the same test and stays quiet in that one case. An exception thrown while an answer is being applied may also end up in that callback; its number then equals the applied one, so it does not count as outdated and still reaches the view.

I considered holding back a second date until the first request has finished. That would also settle the order in which the server handles them, which numbering the answers does not. But a date waiting in memory could be lost if the user leaves the screen before it is sent, whereas today each date goes out immediately. I prefer to keep that. The plain fields assume that callbacks arrive on the main thread; the activity passes an RxAndroidTransformer to both the presenter and the repository, so that is probably true, but the repository's use of it is worth checking.

Tests should drive the repository with subjects under their control. Two createPost calls before the first completes should give one repository call, and a new call after success, after a post failure and after a conversion failure should go through. For dates, they should pin answers in order, answers reversed, the newer request failing before the older succeeds, and the older failing after the newer was applied. The constructor keeps its signature, so the activity needs no change.

@@ -3,6 +3,9 @@
  * converts the bitmap to Base64 asynchronously. sendPost then builds the request and, on success,
  * broadcasts the new post on the newsfeed bus before telling the view. The view, userManager and
  * addSubscription all come from the base presenter.
+ *
+ * Calls may overlap. Only one post is on its way at a time, and the answer to an older sobriety date
+ * request never replaces that of a newer one.
  */
 package com.galrelia.view.activity.sharemilestone;
 
@@ -27,6 +30,15 @@
   private ShareMilestoneContract.Repository repository;
   private RxTransformer rxTransformer;
 
+  // True from the moment a bitmap is accepted until its post has been created or has failed. The
+  // view shows progress during the same span.
+  private boolean postInProgress;
+
+  // Sobriety date requests are numbered from 1 in the order they are sent. The applied number
+  // belongs to the newest request whose answer was stored, and is 0 while there is none.
+  private int lastSentDateRequest;
+  private int lastAppliedDateRequest;
+
   public ShareMilestonePresenter(ShareMilestoneContract.View view,
       ShareMilestoneContract.Repository repository, RxTransformer rxTransformer) {
     super(view);
@@ -49,12 +61,16 @@
     }
     // The bus event is posted before the view is notified, so feed listeners receive the new post
     // before this screen handles onPostCreated.
+    // Both callbacks clear postInProgress first, so that a view which reacts by sharing again is
+    // not turned away.
     addSubscription(repository.createPost(post).subscribe(newsfeedPostNew -> {
+      postInProgress = false;
       NewsfeedRxBus.instanceOf()
           .postEvent(new PostsFeedEvent(newsfeedPostNew, NewsfeedRxBus.NewsfeedPostEventType.POST_CREATED));
       view.hideProgress();
       view.onPostCreated();
     }, throwable -> {
+      postInProgress = false;
       view.onError();
       view.hideProgress();
     }));
@@ -67,14 +83,21 @@
     if (imageBitmap == null) {
       return;
     }
-    // This progress is hidden on every outcome: by either callback in sendPost, or by the
-    // conversion error callback below.
+    // A call made while an earlier post is still being converted or sent is ignored as well,
+    // otherwise the milestone would appear in the newsfeed twice.
+    if (postInProgress) {
+      return;
+    }
+    // The flag is cleared and this progress is hidden on every outcome: by either callback in
+    // sendPost, or by the conversion error callback below.
+    postInProgress = true;
     view.showProgress();
     addSubscription(Utils.convertBitmapToBase64Async(imageBitmap)
         .compose(rxTransformer.applySchedulers())
         .subscribe(base64Image -> {
           sendPost(base64Image);
         }, throwable -> {
+          postInProgress = false;
           view.hideProgress();
           view.onError();
         }));
@@ -91,15 +114,29 @@
     UserUpdate userUpdate = new UserUpdate();
     userUpdate.setSobrietyDate(date);
     UserWrapper<UserUpdate> wrapper = new UserWrapper<>(userUpdate);
+    int requestNumber = ++lastSentDateRequest;
     // On success the stored profile is replaced with the server's copy and a CHANGED event is
-    // broadcast; this request shows no progress indicator.
+    // broadcast, unless the answer to a newer request was applied before; this request shows no
+    // progress indicator.
     addSubscription(repository.updateUser(wrapper).subscribe(userProfile -> {
+      if (isDateRequestOutdated(requestNumber)) {
+        return;
+      }
+      lastAppliedDateRequest = requestNumber;
       repository.updateUserProfile(userProfile);
       UserRxBus.instanceOf().postEvent(new UserEvent(userProfile, UserRxBus.UserEventType.CHANGED));
     }, throwable -> {
-      // update failures are reported to the view
-      view.onError();
+      // update failures are reported to the view, except when a newer date is already in place
+      if (!isDateRequestOutdated(requestNumber)) {
+        view.onError();
+      }
     }));
   }
 
+  // Compares with the newest applied request, not the newest sent one: when the newer request
+  // fails, the answer to the older one still counts.
+  private boolean isDateRequestOutdated(int requestNumber) {
+    return requestNumber < lastAppliedDateRequest;
+  }
+
 }
